The video view handles failure badly. When a path cannot be opened, the half-built player is kept but can never become ready, and it is not freed until the next path or stop. Runtime failures such as an illegal argument or a missing permission escape past callers that only catch IOException, and the message does not say which video failed. When the player reports an error during playback, the view still treats it as prepared and keeps sending it calls. An error listener set after the path is also ignored. Failures should leave a clean view, name the path, and reach the error listener.

Today setVideoPath releases the old player, builds a new one, wires the listeners and then calls setDataSource and prepareAsync with nothing around them. The comment above those two calls already admits the weakness. If they throw, the fresh player stays in mediaPlayer and is never prepared. The guarded methods cope with that because prepared is false, but the native player is held until the next setVideoPath or stopPlayback. The method declares only IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those slip past a caller that wraps setVideoPath(curMovePath) in a catch for IOException. When an IOException does come through, its message is whatever the player produced and usually does not say which video was asked for.

I want a refused path to be reported in one shape and to leave nothing behind. setDataSource and prepareAsync go inside a try. Each of the four exception types is caught separately and passed to a small helper. The helper calls release(), so mediaPlayer becomes null and prepared false, and it builds an IOException whose message starts with "Cannot open video " followed by the path, a colon and the cause's message. The cause is attached through initCause. I use four plain catch blocks with one shared helper instead of a multi-catch, which keeps the file's plain style and stays safe on older language levels. I do not catch RuntimeException as a whole, which would also hide programming errors.

Take an example. Suppose setDataSource("bad") throws IOException. Today that exception goes to the caller unchanged, and mediaPlayer still holds an unprepared player. With the new code the caller gets an IOException with the message "Cannot open video bad: " plus the original message, and the original exception is its cause. mediaPlayer is null. If setDataSource instead throws SecurityException, today it goes past a caller that only catches IOException. Now it arrives as an IOException and the SecurityException is kept as the cause. The caller now sees a different message and a different exception type for these failures, and the task asks for exactly that.

The second weakness is in the error path. setVideoPath hands onErrorListener straight to the player, and nothing in the view sees the error. Once the player has reported an error after onPrepared, prepared stays true. start, seekTo, pause and the three getters then keep calling a player that is probably in its error state, where those calls are not valid and can throw or cause further errors. The view's own state should follow the player. So the view now installs its own OnErrorListener. That listener clears prepared and then forwards to the client's listener.

The wrapper clears prepared only when mp is the current mediaPlayer. A late callback from a player that was already released must not mark a newer, healthy player as unready. After prepared is cleared, start and seekTo fall back to recording intent, and the getters return 0, -1 and 0 instead of touching the broken player. stopPlayback and setVideoPath still release it, because release checks mediaPlayer and not prepared.

Forwarding keeps the client's return value. When the client returns false, the player goes on to the completion listener as before. When no error listener is set, the wrapper returns false, which is the same result as having no listener on the player, so completion is still called in that case. Because the wrapper reads onErrorListener when the error arrives, a listener set after setVideoPath now reaches the open player, the same way onPreparedListener already does. Callers that set it before setVideoPath see no difference.

I considered releasing the player inside the error callback as well. I decided against it. The client's listener gets mp and may still want to look at it, and the activity already calls stopPlayback when it decides to give up. Clearing prepared is enough to stop the view from driving a broken player, and it leaves the decision to release with the caller. playWhenPrepared is also left alone. It only matters for the next prepared player, and stopPlayback clears it anyway.

Several comments become false and need mending. The file header said the error listener reaches the player only inside setVideoPath. It now says that only the completion, seek-complete and buffering listeners do, and that the error listener is read when an error arrives. The block above onCompletionListener spoke of "the three below". It now names the two that follow onErrorListener, and onErrorListener gets its own comment. The prepared comment gains "or until the player reports an error". The mediaPlayer comment now lists a failed setVideoPath as another point where it is null. The old remark above setDataSource about the player staying in mediaPlayer is replaced, and the setVideoPath javadoc describes the new exception.

The onInfo, onPrepared and surface logic stay as they are. seekWhenPrepared is still reset before the new player is built, so a failed open does not keep a pending seek for the next path.

A test should pin down four things. A rejected path gives an IOException whose message contains the path and whose cause is the original exception. After that failure getDuration returns -1 and stopPlayback does not throw. An error reported after onPrepared makes getCurrentPosition return 0 and makes start only record intent. An error listener set after setVideoPath is still called, and its return value is passed back to the player unchanged.

@@ -3,9 +3,11 @@
  * wired to the stored listeners and the current surface, and prepares it asynchronously. Until
  * onPrepared sets prepared, start, pause and seekTo only record intent in playWhenPrepared and
  * seekWhenPrepared. onPrepared then applies the seek, calls the client's listener and starts. The
- * completion, error, seek-complete and buffering listeners reach the player only inside
- * setVideoPath, so they must be set before it. The surface callback attaches or detaches the
- * display in whichever order surface and player appear.
+ * completion, seek-complete and buffering listeners reach the player only inside setVideoPath, so
+ * they must be set before it. The error listener is read when the player reports an error, and
+ * that error also clears prepared. A path that cannot be opened frees its player and is reported
+ * as an IOException naming the path. The surface callback attaches or detaches the display in
+ * whichever order surface and player appear.
  */
 package tv.wan8.smovie.activity;
 
@@ -36,13 +38,13 @@
 	}
 
 	/**
-	 * Null before the first setVideoPath and after stopPlayback. Each method that uses it checks
-	 * prepared first, and release clears prepared.
+	 * Null before the first setVideoPath, after a setVideoPath that failed and after stopPlayback.
+	 * Each method that uses it checks prepared first, and release clears prepared.
 	 */
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * True only from onPrepared until the next release.
+	 * True only from onPrepared until the next release or until the player reports an error.
 	 */
 	private boolean prepared;
 	/**
@@ -62,10 +64,13 @@
 	 */
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	/**
-	 * This listener and the three below are copied into the player only in setVideoPath. Setting
-	 * one later does not reach a player that is already open.
+	 * This listener and the two after onErrorListener are copied into the player only in
+	 * setVideoPath. Setting one later does not reach a player that is already open.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	/**
+	 * Read when the player reports an error, so like onPreparedListener it can be set any time.
+	 */
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 	private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
@@ -103,7 +108,8 @@
 
 	/**
 	 * Opens path in a new player and prepares it in the background. A path the player refuses
-	 * throws.
+	 * throws an IOException that names the path and carries the original failure as its cause. No
+	 * player is kept after such a failure.
 	 */
 	public void setVideoPath(String path) throws IOException {
 		// Frees the old player and clears prepared, so calls made from now on wait for the new
@@ -155,7 +161,23 @@
 			}
 		});
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
-		mediaPlayer.setOnErrorListener(onErrorListener);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its error state, where start, seekTo and the getters are
+				// not valid. Clearing prepared makes the guarded methods treat it as not ready.
+				// A late call from a player that was already replaced leaves the new one alone.
+				if (mp == mediaPlayer) {
+					prepared = false;
+				}
+				// Without a client listener, false lets the player go on to its completion
+				// listener, as it did when no error listener was set.
+				if (onErrorListener != null) {
+					return onErrorListener.onError(mp, what, extra);
+				}
+				return false;
+			}
+		});
 		mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 		mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		// A surface that already exists is attached now; otherwise surfaceCreated attaches it
@@ -163,10 +185,28 @@
 		if (surfaceHolder != null) {
 			mediaPlayer.setDisplay(surfaceHolder);
 		}
-		// If this throws, the new player stays in mediaPlayer but is never prepared, so the
-		// guarded methods keep treating it as not ready.
-		mediaPlayer.setDataSource(path);
-		mediaPlayer.prepareAsync();
+		// Every way the player can refuse the path is reported as an IOException naming it, and
+		// the refused player is freed.
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			throw openFailure(path, e);
+		} catch (IllegalArgumentException e) {
+			throw openFailure(path, e);
+		} catch (SecurityException e) {
+			throw openFailure(path, e);
+		} catch (IllegalStateException e) {
+			throw openFailure(path, e);
+		}
+	}
+
+	private IOException openFailure(String path, Exception cause) {
+		// The half-built player is freed so nothing is left that can never become ready.
+		release();
+		IOException e = new IOException("Cannot open video " + path + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Sizes the view to width x height pixels. */
